Name lookups for a locale only hit when the stored key is spelled exactly the same. If a name is stored for "en" and the current locale is "en_US", the default name comes back instead of the English one. The same happens for "en-GB" against a key stored as "en_GB", or "EN_gb" against "en_GB". Lookups should treat case and the "-"/"_" separators as equivalent. When the full locale has no entry, they should fall back to its parent locales before using the default name. Callers should also be able to learn which stored locale supplied the name, if any.

Today `getI18nName(String locale)` returns `name` when there is no map or no locale. Otherwise it does a single `i18nNames.get(locale)` and falls back to `name` when that yields null. The comment in the method already describes the consequence: with only "en" stored, asking for "fr" returns `name`. The same thing happens for asking "en_US" with only "en" stored, which is the more damaging case. A request for a regional variant of a language that does have a translation silently drops to the untranslated default. `getI18nName()` just forwards `this.locale`, so every object whose current locale carries a country part is affected.

The keys are written by `setI18nName(name, locale)`, which puts the locale string into the map exactly as given. Subclasses pass whatever locale they receive. The privilege implementation calls `setI18nName(i18nName, locale)` and the method implementation calls `this.setI18nName(message, locale)`. Nothing normalises these strings. So the store side can hold "en_GB" while the read side asks for "en-GB" or "en_gb", and the exact `get` misses.

I can fix this at write time or at read time. Normalising keys inside `setI18nName` would make exact lookups work. But it changes what ends up in `i18nNames`. That map may well be filled or read by persistence or by subclasses that expect the keys they put in. So I leave storage alone: keys stay exactly as given, and a later call for the same key still replaces the entry. All tolerance goes into the lookup.

The lookup becomes a chain. First I try the requested locale as is. If that key holds a non-null value, it wins, so existing exact matches behave exactly as before. If not, I scan the entries for a key that equals the candidate once '-' is read as '_' and case is ignored, again requiring a non-null value. If that also fails, I cut off the last segment, so "zh_CN_HK" becomes "zh_CN" and then "zh", and repeat. When no segments are left, the lookup gives up and the default `name` is returned as today. Two private constants hold the separators so the rule is spelled out once.

I want the matched key to be reachable from outside, not just the resulting text. A caller may need to know whether the name shown is really in the requested language, a parent language, or the untranslated default. So I expose a public method that returns the stored key that satisfied the lookup, or null when nothing did or the locale is null. `getI18nName(String)` is built on it: null means `name`, otherwise the value under that key. Because the helper only accepts keys with non-null values, the final `get` never yields null. The null-map and null-locale guard at the top of `getI18nName(String)` stays, so those cases return `name` exactly as before.

Computing the parent works on the normalised form. I replace '-' with '_' and take everything before the last '_'. If the separator is missing, or sits at index 0, there is no parent and the loop stops. Stopping at index 0 keeps a string like "_US" from producing an empty candidate that could match an empty-string key. A trailing separator as in "en_" yields "en", which is harmless. Doubled separators such as "en__US" step through "en_" to "en". Parents are produced in the normalised spelling, but that does not matter because the equivalence scan covers every spelling of the key.

An empty locale string is worth a thought. It is not null, so it enters the chain. The exact lookup finds a value only if someone stored one under "", which `setI18nName` allows. Otherwise the scan compares "" against each key and the parent step returns null at once. The result is the same as today: a stored "" entry or the default name.

One remaining ambiguity: the map could hold two keys that are equivalent under the relaxed comparison but neither equal to the request, for example "en-us" and "EN_US" with a request for "en_US". Then the scan takes whichever the hash map yields first. I accept this rather than adding a ranking. Such a map is already inconsistent, and an exact key always takes precedence, so anyone who wants a deterministic result can store the exact spelling.

Null values get a small behaviour change that I consider correct. A caller can put null under a locale via `setI18nName(null, "en_US")`. Today that makes `getI18nName("en_US")` return `name`. With the chain, an "en" entry would be used instead, because a null value is treated as absent at every step. That matches the stated intent of falling back whenever a level has nothing usable.

Here are two concrete cases. Take `name` = "Default" and the map {"en" → "Users"}. `getI18nName("en_US")` returns "Default" now. Under the new lines the exact get misses, the scan compares "en" with "en_US" and misses, the parent is "en", and the exact get hits, so it returns "Users". Second, with the map {"en_GB" → "Colour"}, `getI18nName("en-gb")` returns `name` today. Under the new lines the exact get misses. The scan normalises "en_GB" and "en_gb", `equalsIgnoreCase` succeeds, and the result is "Colour". The public resolver returns the stored key "en_GB" in that case, and "en" in the first.

Callers see the difference wherever their locale is more specific than, or spelled differently from, the stored keys. The privilege class compares objects with `getI18nName().compareToIgnoreCase(...)`. Its sort keys can now be translated names where they used to be defaults. That is the point of the change, though it can reorder such sorted lists. Exact matches, the null cases and the default-name fallback give the same results as before.

Performance is a consideration because the scan walks the whole map. Each level does one hash lookup and at most one pass over the map, and the number of levels is the number of segments in the locale. These maps hold one entry per supported language, so the cost stays negligible. I keep the exact `get` first so the common path stays a single lookup.

The comments have to follow. The class description gains a sentence about the lookup rule. The javadoc of `getI18nName()` says "if absent in memory, return name", which I widen to include parent locales. The inline comment there mentions the fallback. The comment in the two-argument getter gets a new example, since "fr" with only "en" stored still returns `name`, but "fr_FR" is the more telling case now. In `setI18nName(String, String)` I add that keys are stored verbatim and only lookups are tolerant, so nobody expects the setter to normalise.

A test should pin down several things. An exact match wins over an equivalent spelling. "en_US" falls back to "en". "en-gb" and "EN_GB" both find "en_GB". A three-part locale walks two levels. A null value at one level falls through to its parent. "fr_FR" with only "en" stored returns `name`. A null locale or a null map returns `name` and makes the resolver return null. It should also check that `getI18nName()` follows the same chain for the object's current locale.

@@ -6,11 +6,23 @@
 import java.util.Map;
 
 /**
- * 含创建，更新操作属性，I18n的通用抽象类
+ * 含创建，更新操作属性，I18n的通用抽象类<br>
+ * 查找国际化名称时，先按语言编码原样查找，再忽略大小写并将"-"视同"_"查找，
+ * 仍未找到时逐级去掉最后一段（如 zh_CN -> zh）继续查找，全部未命中才返回默认名称
  */
 public abstract class AbstractI18nOperation extends AbstractOperationRecord implements I18nCommon
 {
     /**
+     * 语言地区编码中各段之间的分隔符，如 zh_CN
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * 语言地区编码中与下划线等同看待的分隔符，如 zh-CN
+     */
+    private static final char LOCALE_ALT_SEPARATOR = '-';
+
+    /**
      * 默认名称
      */
     protected String name;
@@ -26,7 +38,7 @@
     protected Map<String, String> i18nNames;
 
     /**
-     * 功能描述 获取当前语言的国际化名称，若内存中没有，则返回name<br>
+     * 功能描述 获取当前语言的国际化名称，若当前语言及其上级语言在内存中均没有，则返回name<br>
      * 输入参数<br>
      * 输出参数 @return <br>
      * 返回类型<br>
@@ -34,29 +46,109 @@
      */
     public String getI18nName()
     {
-        // Looks up the current locale; while locale is null this always returns the default name.
+        // Looks up the current locale and its parents; while locale is null this always returns
+        // the default name.
         return getI18nName(locale);
     }
 
     /**
-     * 功能描述 获取国际化名称<br>
+     * 功能描述 获取国际化名称，指定语言未命中时依次查找其上级语言<br>
      * 输入参数 @param locale 语言地区
      * 输出参数 @return <br>
      * 返回类型 @see com.huawei.bme.system.domain.I18nCommon#getI18nName(java.lang.String)
      */
     public String getI18nName(String locale)
     {
-        String i18nName;
         // With no map or no locale the default name is returned.
         if (null == i18nNames || null == locale)
         {
             return name;
         }
-        i18nName = i18nNames.get(locale);
-        // A locale without an entry also falls back, e.g. only "en" stored and "fr" asked for
-        // returns name.
-        return (null == i18nName ? name : i18nName);
-
+        String matched = resolveI18nLocale(locale);
+        // When neither the locale nor any of its parents has an entry the default name is
+        // returned, e.g. only "en" stored and "fr_FR" asked for returns name.
+        return (null == matched ? name : i18nNames.get(matched));
+
+    }
+
+    /**
+     * 功能描述 查找指定语言实际命中的国际化名称所对应的语言编码<br>
+     * 先按原样查找，再忽略大小写并将"-"视同"_"查找，仍未找到时去掉最后一段
+     * （如 zh_CN_HK -> zh_CN -> zh）重复查找<br>
+     * 输入参数 @param locale 语言地区
+     * 输出参数 @return 命中的语言编码（即国际化名称表中的键），均未命中或locale为null时返回null<br>
+     * 返回类型<br>
+     */
+    public String resolveI18nLocale(String locale)
+    {
+        if (null == i18nNames || null == locale)
+        {
+            return null;
+        }
+        String candidate = locale;
+        while (null != candidate)
+        {
+            String key = findI18nKey(candidate);
+            if (null != key)
+            {
+                return key;
+            }
+            candidate = parentLocale(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * 在国际化名称表中查找与指定语言编码等同且名称不为null的键，优先精确匹配
+     */
+    private String findI18nKey(String candidate)
+    {
+        if (null != i18nNames.get(candidate))
+        {
+            return candidate;
+        }
+        for (Map.Entry<String, String> entry : i18nNames.entrySet())
+        {
+            if (null != entry.getValue() && sameLocale(entry.getKey(), candidate))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个语言编码是否等同：忽略大小写，且"-"与"_"等同
+     */
+    private static boolean sameLocale(String first, String second)
+    {
+        if (null == first || null == second)
+        {
+            return false;
+        }
+        return normalizeLocale(first).equalsIgnoreCase(normalizeLocale(second));
+    }
+
+    /**
+     * 将语言编码中的"-"统一替换为"_"
+     */
+    private static String normalizeLocale(String locale)
+    {
+        return locale.replace(LOCALE_ALT_SEPARATOR, LOCALE_SEPARATOR);
+    }
+
+    /**
+     * 去掉语言编码的最后一段，得到上级语言编码，如 zh_CN -> zh；已无上级时返回null
+     */
+    private static String parentLocale(String locale)
+    {
+        String normalized = normalizeLocale(locale);
+        int index = normalized.lastIndexOf(LOCALE_SEPARATOR);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return normalized.substring(0, index);
     }
 
     /**
@@ -106,7 +198,8 @@
     public void setI18nName(String name, String locale)
     {
         // A non-null locale writes only the map and leaves name unchanged. A second call for the
-        // same locale replaces the entry.
+        // same locale replaces the entry. Keys are stored exactly as given; only lookups treat
+        // case and "-"/"_" as equivalent and fall back to parent locales.
         if (null != locale)
         {
             if (null == i18nNames)
